The hot start check does not reliably measure how long the app was in the background. Changing the device clock during a stay distorts the result either way. The measurement also keeps running after the app has returned, so a later foreground event with no new background event counts foreground time as background time, and one long stay can upload logs repeatedly. We want the duration to cover only the actual time in the background, independent of clock changes, with at most one upload per stay. The 30 minute threshold and the A/B condition must stay as they are.

The check rests on one shared number. Going to the background writes `System.currentTimeMillis()` into `backgroundTimeMillis`, and `isBackgroundTimeExceeded` later subtracts that stamp from the current time and compares the result with the threshold. Nothing on the foreground path touches the stamp, so what gets measured is the time since the last background event, read from a clock the user or the network can move. That equals the background stay only when the clock is left alone and the check runs right at the return.

The clock problem is easy to show with numbers. Suppose the app is backgrounded at 1,000,000, the clock is moved forward by an hour, and the user returns after five real minutes. The present subtraction gives 3,900,000, which is above 1,800,000, so the time condition passes for a short stay. In the other direction, a real stay of one hour with the clock set back two hours gives minus 3,600,000, and a proper hot start is missed. With a monotonic clock the two cases measure 300,000 and 3,600,000, and each lands on the right side.

The second problem is that the stay never ends. `onForeground` accepts a null activity and then does nothing beyond its first log line. Take a background event at 1,000,000, a return with a null activity at 1,010,000, and another foreground event with an activity at 2,900,000, with no background event in between. Today the delta is 1,900,000, so ten seconds in the background plus a long foreground session pass as a hot start. If the length is fixed at the first return it is 10,000, and it stays 10,000 however late the next event comes.

The same lingering stamp allows repeats. With a return at 2,800,001 the delta is 1,800,001 and the upload goes ahead if the group is enabled. A further foreground event at 2,900,000 computes 1,900,000 and uploads again for the same stay. This matters more because the stamp is shared by every instance, and two application classes each register an instance of their own. Probably only one of them runs in a given process, but the state should not depend on that.

So I want to separate two facts that one field now blurs: a stay that is still running, and a stay that has finished with a known length. `backgroundStartMillis` holds the first and `finishedStayMillis` the second, both nullable, so absence is stated outright instead of being encoded as zero. Both remain in the companion, which keeps the sharing between instances as it is. The first foreground event after a background event turns one into the other through `finishBackgroundStay`, and any further foreground event finds no running stay and leaves the measured length alone.

For the clock I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. A phone left in a pocket for an hour spends much of that time in deep sleep, and the uptime clock stops there, which would undercount exactly the long stays this check looks for. Elapsed realtime keeps counting through sleep and ignores changes to the wall clock. It restarts at boot, but the stamp lives only in process memory and cannot outlast a reboot, so the two readings always share a base.

A simpler route would be to reset the old stamp at the end of every `onForeground`. That stops repeats, but it also discards a long stay when the first return carries a null activity, whereas today a following event with an activity can still upload for it. I prefer to keep the measured length until it is used. The finishing step therefore runs before the null check, and the length is cleared only once the decision to upload has been made.

That has a useful consequence for the A/B condition. If a long stay ends while the group is not yet "enable", its length is kept, and a later foreground event can still upload after the group has been refreshed, much as it can now. The difference is that the length no longer grows while the app is in use. A short stay needs no clearing either, because a fixed length under the threshold fails on every later look.

The length is cleared just before `LogUploader.upload` is called, not after it. If that call were to throw, the stay would already count as used, which fits the rule of at most one upload per stay. A new background event also has to drop any finished length that is still waiting. The present code replaces its stamp at the same point, so this matches what happens today.

The comparison itself stays strictly greater, so 1,800,000 exactly still fails and 1,800,001 passes, and the default threshold remains in the signature. The message texts in the check keep their wording. The one log value that changes meaning is the recorded background time, which becomes milliseconds since boot instead of a calendar time. I also need to bring the header comment and the worked example in line, since both describe the old subtraction.

Tests should pin the boundary at 1,800,000 and 1,800,001, a wall clock change during a stay, and a second foreground event after an upload, which must not upload again. The null activity case deserves two: a short stay followed by a long foreground session must not upload, and a long stay must still upload at the next event that has an activity. The tests need a controllable `SystemClock`, and because the state is shared across instances, each one should begin with a fresh background event.

@@ -1,15 +1,18 @@
 /*
  * Decides, each time the app returns to the foreground, whether to upload logs, treating a return
- * after a long stay in the background as a hot start. onBackground stamps the current time into a
- * companion field that every instance shares. onForeground reads that field through
+ * after a long stay in the background as a hot start. onBackground stamps the monotonic clock into
+ * a companion field that every instance shares. The first onForeground after it fixes the length of
+ * the stay, so time spent in the foreground never counts. onForeground then asks
  * shouldTriggerLogUpload, which requires the A/B group for "bbqufu" to be "enable" and the
- * background stay to exceed the threshold. updateAbTest refreshes that A/B value from remote and
+ * background stay to exceed the threshold. A stay that leads to an upload is cleared, so it uploads
+ * at most once. updateAbTest refreshes that A/B value from remote and
  * does not depend on the listener callbacks.
  */
 package app.startup.hotlog
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.foreground.ForegroundObserver
 import abtest.ABTestHelper
 import logging.LogUploader
@@ -29,10 +32,17 @@
         }
 
         /**
-         * Zero means no background time has been recorded yet, so a foreground event before any
+         * Elapsed-realtime stamp of the background stay that is still running. Null means no stay
+         * is running: the app has returned, or has not been in the background yet.
+         */
+        private var backgroundStartMillis: Long? = null
+
+        /**
+         * Length of the last finished background stay, kept until it leads to an upload or a new
+         * stay begins. Null means there is no such stay, so a foreground event before any
          * onBackground never uploads.
          */
-        private var backgroundTimeMillis: Long = 0
+        private var finishedStayMillis: Long? = null
 
         private fun updateAbTestFromRemote(context: Context) {
             Logger.d("HotStartupLogUpload","updateAbTestFromRemote: updating ABTest for bbqufu")
@@ -42,11 +52,16 @@
 
     override fun onForeground(activity: Activity?) {
         Logger.d("HotStartupLogUpload","onForeground: app returned to foreground")
+        // The stay ends here even when the activity is null, so that foreground time is not added
+        // to it.
+        finishBackgroundStay()
         // A null activity skips both the check and the upload, because the uploader is given the
-        // activity.
+        // activity. The measured stay is kept for the next foreground event that has one.
         activity?.let {
             if (shouldTriggerLogUpload(activity)) {
                 Logger.d("HotStartupLogUpload","onForeground: triggering hot startup log upload")
+                // Used up: another foreground event without a new stay must not upload again.
+                finishedStayMillis = null
                 LogUploader.upload(activity)
             } else {
                 Logger.d("HotStartupLogUpload","onForeground: conditions not met, skipping log upload")
@@ -63,16 +78,16 @@
      * 判断应用是否持续后台足够长时间
      */
     private fun isBackgroundTimeExceeded(thresholdMillis: Long = 30 * 60L * 1000L): Boolean {
-        if (backgroundTimeMillis == 0L) {
+        val stayMillis = finishedStayMillis
+        if (stayMillis == null) {
             Logger.d("HotStartupLogUpload","isBackgroundTimeExceed: no background time recorded")
             return false
         }
         // Example with the default threshold of 1,800,000 ms: backgrounded at 1,000,000 and
-        // foregrounded at 2,800,001 gives a delta of 1,800,001, which uploads. A delta of exactly
+        // foregrounded at 2,800,001 gives a stay of 1,800,001, which uploads. A stay of exactly
         // 1,800,000 does not, because the test is strictly greater.
-        val deltaTime = System.currentTimeMillis() - backgroundTimeMillis
-        val exceeded = deltaTime > thresholdMillis
-        Logger.d("HotStartupLogUpload","isBackgroundTimeExceed: background duration ${deltaTime}ms, threshold ${thresholdMillis}ms, exceeded: $exceeded")
+        val exceeded = stayMillis > thresholdMillis
+        Logger.d("HotStartupLogUpload","isBackgroundTimeExceed: background duration ${stayMillis}ms, threshold ${thresholdMillis}ms, exceeded: $exceeded")
         return exceeded
     }
 
@@ -80,8 +95,24 @@
      * 记录后台的时间
      */
     private fun recordBackgroundTime() {
-        backgroundTimeMillis = System.currentTimeMillis()
-        Logger.d("HotStartupLogUpload","recordBackgroundTime: recorded background time $backgroundTimeMillis")
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val nowMillis = SystemClock.elapsedRealtime()
+        backgroundStartMillis = nowMillis
+        // A new stay replaces an earlier one that never led to an upload.
+        finishedStayMillis = null
+        Logger.d("HotStartupLogUpload","recordBackgroundTime: recorded background time $nowMillis")
+    }
+
+    /**
+     * 回到前台时结束后台计时, 并保存本次后台时长
+     */
+    private fun finishBackgroundStay() {
+        // No running stay: a repeated foreground event leaves the measured length as it is.
+        val startMillis = backgroundStartMillis ?: return
+        val stayMillis = SystemClock.elapsedRealtime() - startMillis
+        backgroundStartMillis = null
+        finishedStayMillis = stayMillis
+        Logger.d("HotStartupLogUpload","finishBackgroundStay: background stay lasted ${stayMillis}ms")
     }
 
 
